While a login or registration is being submitted, only the submit button locks. The email, passwords, nickname and code can still be edited, the login/register switch still works, and a new verification code can still be requested. While a code is being sent, the email and the mode can also change under it. The screen can then show something other than what the running request is about.

Inputs should be locked while the request that depends on them is running, still look like the same form, and still show the selected mode. Leaving the screen must stay possible at all times.

The form has two kinds of request, and the state reports each with its own flag: isSubmitting for login or registration, and isSendingCode for the verification code. At the moment isSubmitting reaches only the main button, which is disabled and shows progress from it. None of the AuthTextField calls pass anything about availability, because the helper has no such parameter. The same holds for AuthModeChip, whose Button is always enabled.

So a user who taps submit can go on typing in any field and can tap the other chip. Each of those taps goes straight to the view model through updateEmail, updatePassword, switchMode and the rest. The request was started for one set of values, and the screen may now show another. If an error comes back, it appears next to input it does not describe, and after a mode switch the main button carries the text of a mode that was not submitted.

The send button has a narrower form of the same gap. Its condition looks at isSendingCode and codeCountdownSeconds but not at isSubmitting. Take REGISTER mode with isSubmitting true, isSendingCode false and codeCountdownSeconds 0. The present expression is true, so a tap asks for a fresh code while the registration that uses the typed code is still running. That is probably never what the user wants, and it could leave the typed code out of date.

The reverse case matters as well. With isSendingCode true and isSubmitting false, the email field is still live. A user can correct the address while a code is on its way to the old one, and the screen then suggests that the code belongs to the new address. Switching mode at that moment hides the spinner altogether.

The two situations call for two levels of locking. A submit depends on the whole form, so everything locks. A code request depends on the address and on being in registration, so only the email and the mode chips lock, and the user can go on filling in passwords, nickname and code while waiting. I derive both levels once near the top of the screen: formEnabled is the negation of isSubmitting, and accountEnabled also requires that no code is being sent. The main button takes formEnabled, which has the same value as the expression it uses now.

With the first example, formEnabled is false, so the send button is disabled, as are all the fields and both chips. With the second, formEnabled is true and accountEnabled is false: the email and the chips lock, while the password fields, the nickname and the code field stay open. When both flags are false, every field and chip is enabled as it is today, and the send button depends only on its countdown.

I considered ignoring the updates in the view model instead. That may be worth having as a second line of defence, but on its own it gives a field that takes focus and swallows keystrokes without any sign why. The screen already has the flags, and it is the place where an input can be shown as unavailable. Whether the view model copies the form values when a submit starts still has to be checked, but the mismatch on screen exists either way.

Within the screen I also weighed readOnly against enabled for the text fields. A read-only field would probably keep its focus and the keyboard, which is pleasant after a failed login, but it looks exactly like an editable one. A disabled field states its condition plainly. The price is that the focused field probably loses focus when a submit starts, so the user taps again to correct a mistake. I accept that.

Disabling brings the Material disabled colours with it, and here they would be wrong. OutlinedTextFieldDefaults.colors is given a white container and a transparent unfocused border, but nothing for the disabled state, so a locked field would lose its white fill and gain an outline. The chips are worse off: both would take the same grey, and the user could no longer see which mode is being submitted. I set the disabled colours explicitly. Fields stay white and borderless with faded text, the selected chip keeps a faded purple fill, and the unselected one stays white with a faded label.

The send button has its own trap. Its label is drawn with an explicit BrandColors.Purple, so disabling the button does not fade the text. During the countdown that is how it looks today and I leave it alone: at 45 seconds it still reads "45s" in purple and is disabled. During a submit, though, a purple send label on a dead button would look like a fault, so the label fades when the form is locked.

That makes three rules for one button: whether it accepts taps, what it shows, and how it looks when locked. I move it into a private SendCodeButton next to AuthModeChip, so that each kind of input decides its own locked appearance and the screen only passes flags. The height, shape, spinner and label texts move over unchanged. A single fade value, LOCKED_ALPHA, is shared by the helpers so they look alike. The new enabled parameter has no default in any of them, so an input added later has to say when it locks.

Two things stay usable on purpose. Back and the arrow button still reach onClose, because locking someone into the screen during a slow request would be worse than the problem being solved. The eye button in a password field also keeps working, since its own IconButton is not tied to the new parameter and showing the text changes nothing in the form. I do not stop a submit while a code is being sent either; the main button keeps its present rule.

A lock is only as good as its release. It follows the flags directly and keeps no state of its own, so when isSubmitting returns to false after a failure, the same frame opens the fields again with their values intact. That relies on the view model clearing its flags on every failure path. The main button already relies on this for isSubmitting, and the send button for isSendingCode, so I add no new assumption, though a flag that sticks would now be more noticeable.

A Compose UI test should pin the four combinations that matter. With isSubmitting true in REGISTER mode, all five fields, both chips and the send button are disabled. With only isSendingCode true, the email and the chips are disabled while the passwords, nickname and code accept input. With codeCountdownSeconds at 45 and nothing running, the send button is disabled and the email is open. With both flags false and the countdown at 0, everything is enabled. One more check that onClose still fires during a submit would protect the way out.

@@ -3,8 +3,10 @@
  * edit and tap is sent back to the view model through its update, switchMode, sendRegisterCode and
  * submit methods, and the screen redraws from the next state. The view model is built from the
  * application's authRepository and sessionStore. Both the system back gesture and the arrow button
- * call onClose. onSuccess is never called here directly; it is handed to submit. The private
- * AuthModeChip and AuthTextField keep the repeated buttons and fields consistent.
+ * call onClose. onSuccess is never called here directly; it is handed to submit. While a submit is
+ * in flight every form input is locked, and while a verification code is being sent the email and
+ * the mode are locked. Leaving the screen stays possible throughout. The private AuthModeChip,
+ * SendCodeButton and AuthTextField keep the buttons and fields consistent, locked or not.
  */
 package com.syromex.buyer.ui.auth
 
@@ -76,6 +78,12 @@
     // Each new uiState value triggers recomposition, and every state.* read below comes from that
     // single value.
     val state by viewModel.uiState.collectAsState()
+    // A submit concerns the whole form, so every input is locked until it finishes. Otherwise the
+    // screen could show values or a mode that the running request is not about.
+    val formEnabled = !state.isSubmitting
+    // A verification code belongs to one address and to registration, so the email and the mode are
+    // also locked while a code is being sent. The other fields can be filled in meanwhile.
+    val accountEnabled = formEnabled && !state.isSendingCode
     // System back is intercepted and routed to onClose, so it behaves the same as the arrow button
     // and does not fall through to default back handling.
     BackHandler(onBack = onClose)
@@ -131,12 +139,14 @@
                 AuthModeChip(
                     label = "登入",
                     selected = state.mode == AuthMode.LOGIN,
+                    enabled = accountEnabled,
                     onClick = { viewModel.switchMode(AuthMode.LOGIN) },
                     modifier = Modifier.weight(1f)
                 )
                 AuthModeChip(
                     label = "註冊",
                     selected = state.mode == AuthMode.REGISTER,
+                    enabled = accountEnabled,
                     onClick = { viewModel.switchMode(AuthMode.REGISTER) },
                     modifier = Modifier.weight(1f)
                 )
@@ -145,13 +155,15 @@
             AuthTextField(
                 value = state.email,
                 onValueChange = viewModel::updateEmail,
-                label = "電郵"
+                label = "電郵",
+                enabled = accountEnabled
             )
             Spacer(Modifier.height(12.dp))
             AuthTextField(
                 value = state.password,
                 onValueChange = viewModel::updatePassword,
                 label = "密碼",
+                enabled = formEnabled,
                 isPassword = true
             )
             // These fields are composed only in REGISTER mode. In LOGIN mode they are absent from
@@ -162,13 +174,15 @@
                     value = state.confirmPassword,
                     onValueChange = viewModel::updateConfirmPassword,
                     label = "確認密碼",
+                    enabled = formEnabled,
                     isPassword = true
                 )
                 Spacer(Modifier.height(12.dp))
                 AuthTextField(
                     value = state.nickname,
                     onValueChange = viewModel::updateNickname,
-                    label = "暱稱（選填）"
+                    label = "暱稱（選填）",
+                    enabled = formEnabled
                 )
                 Spacer(Modifier.height(12.dp))
                 Row(
@@ -180,32 +194,17 @@
                         value = state.verificationCode,
                         onValueChange = viewModel::updateVerificationCode,
                         label = "郵箱驗證碼",
+                        enabled = formEnabled,
                         modifier = Modifier.weight(1f)
                     )
-                    // The button is enabled only when no send is in flight and the countdown is
-                    // exactly 0. For example, with codeCountdownSeconds = 45 it is disabled and
-                    // shows "45s". When the countdown reaches 0 it shows the send label again.
-                    OutlinedButton(
-                        onClick = viewModel::sendRegisterCode,
-                        enabled = !state.isSendingCode && state.codeCountdownSeconds == 0,
-                        modifier = Modifier.height(56.dp),
-                        shape = RoundedCornerShape(12.dp)
-                    ) {
-                        // While a code is being sent, the spinner replaces the label entirely, so
-                        // the countdown text is not shown at the same time.
-                        if (state.isSendingCode) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                strokeWidth = 2.dp,
-                                color = BrandColors.Purple
-                            )
-                        } else {
-                            Text(
-                                text = if (state.codeCountdownSeconds > 0) "${state.codeCountdownSeconds}s" else "發送驗證碼",
-                                color = BrandColors.Purple
-                            )
-                        }
-                    }
+                    // Only the form lock is passed as enabled. The button applies the sending and
+                    // countdown rules itself.
+                    SendCodeButton(
+                        isSending = state.isSendingCode,
+                        countdownSeconds = state.codeCountdownSeconds,
+                        enabled = formEnabled,
+                        onClick = viewModel::sendRegisterCode
+                    )
                 }
             }
             // Error and success are independent. If both are set, both lines show, with the error
@@ -224,32 +223,42 @@
             GradientButton(
                 text = if (state.mode == AuthMode.LOGIN) "登入" else "註冊並登入",
                 onClick = { viewModel.submit(onSuccess) },
-                enabled = !state.isSubmitting,
+                enabled = formEnabled,
                 isProcessing = state.isSubmitting
             )
         }
     }
 }
 
+// Opacity shared by all locked inputs, so they fade by the same amount.
+private const val LOCKED_ALPHA = 0.6f
+
 /**
  * A full Button used as a segmented toggle. Selected means purple fill with white text, and
  * unselected swaps the two colors. It holds no selection state of its own; the caller decides what
- * selected means.
+ * selected means. When it is not enabled the purple parts fade, but the selected chip can still be
+ * told from the other one.
  */
 @Composable
 private fun AuthModeChip(
     label: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val lockedPurple = BrandColors.Purple.copy(alpha = LOCKED_ALPHA)
     Button(
         onClick = onClick,
         modifier = modifier.height(42.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
+        // The default disabled colors are the same for both chips and would hide the current mode.
         colors = ButtonDefaults.buttonColors(
             containerColor = if (selected) BrandColors.Purple else Color.White,
-            contentColor = if (selected) Color.White else BrandColors.Purple
+            contentColor = if (selected) Color.White else BrandColors.Purple,
+            disabledContainerColor = if (selected) lockedPurple else Color.White,
+            disabledContentColor = if (selected) Color.White else lockedPurple
         )
     ) {
         Text(label)
@@ -257,15 +266,58 @@
 }
 
 /**
+ * Requests a verification code. It accepts taps only when the caller enables it, no send is in
+ * flight and the countdown is exactly 0. For example, with countdownSeconds = 45 it is disabled and
+ * shows "45s". When the countdown reaches 0 it shows the send label again.
+ */
+@Composable
+private fun SendCodeButton(
+    isSending: Boolean,
+    countdownSeconds: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled && !isSending && countdownSeconds == 0,
+        modifier = Modifier.height(56.dp),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        // While a code is being sent, the spinner replaces the label entirely, so the countdown
+        // text is not shown at the same time.
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+                color = BrandColors.Purple
+            )
+        } else {
+            // The label color is explicit, so it has to fade here when the form is locked. The
+            // countdown alone does not fade it.
+            Text(
+                text = if (countdownSeconds > 0) "${countdownSeconds}s" else "發送驗證碼",
+                color = if (enabled) {
+                    BrandColors.Purple
+                } else {
+                    BrandColors.Purple.copy(alpha = LOCKED_ALPHA)
+                }
+            )
+        }
+    }
+}
+
+/**
  * A single-line outlined field with white fill and purple accents. The default modifier is
  * fillMaxWidth, but any modifier a caller passes replaces it entirely. The verification-code field
- * passes weight(1f), so it shares its row with the send button instead of filling the width.
+ * passes weight(1f), so it shares its row with the send button instead of filling the width. When
+ * it is not enabled the text cannot be edited, but a password can still be shown or hidden.
  */
 @Composable
 private fun AuthTextField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier.fillMaxWidth(),
     isPassword: Boolean = false
 ) {
@@ -277,6 +329,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isPassword && !passwordVisible) {
@@ -304,7 +357,12 @@
             cursorColor = BrandColors.Purple,
             focusedBorderColor = BrandColors.Pink,
             unfocusedBorderColor = Color.Transparent,
-            focusedLabelColor = BrandColors.Purple
+            focusedLabelColor = BrandColors.Purple,
+            // A locked field keeps the white, borderless look and only fades its text.
+            disabledContainerColor = Color.White,
+            disabledBorderColor = Color.Transparent,
+            disabledTextColor = BrandColors.TextPrimary.copy(alpha = LOCKED_ALPHA),
+            disabledLabelColor = BrandColors.TextSecondary.copy(alpha = LOCKED_ALPHA)
         )
     )
 }
